The arc step works out its start angle by mapping the oval's centre and a nearby point and then subtracting them, only to cancel the translation again. This roundabout form is hard to follow. It should map the start direction itself, with the drawn result unchanged.

Today `addArc` records a step that builds a four-float array: the oval's centre, then the centre plus the unit vector at `start`. It maps both points with `matrix.mapPoints` and takes `atan2` of their difference to find where the arc begins in the path's frame. The subtraction exists only to remove the matrix's translation, because the angle depends on direction and not on position. The comment has to explain the trick, and the indices `points[3] - points[1]` and `points[2] - points[0]` make a reader check which pair is which.

`Matrix` already offers `mapVectors`, which applies the matrix without its translation. Mapping the two-element direction `{cos(start), sin(start)}` with it gives the same direction directly, and `atan2(direction[1], direction[0])` reads as what it is. The step then no longer captures `centerX` and `centerY`. Those values are still needed after the lambda for `endX` and `endY`, so they stay where they are. I keep the array local to the lambda because `mapVectors` writes into it in place, and the step has to stay repeatable across several `applyTo` calls. This matters because the edge outline is applied to more than one path with the same matrix. The comment above the computation changes to describe a mapped vector in place of a pair of points.

Here is an example. Take a start angle of 180 and a matrix that rotates by 90° and translates by (10, 20). The old code maps the centre (r, r) and the point (r − 1, r). Their difference is (0, −1), so `atan2` gives −90°. The new code maps (−1, 0) as a vector to (0, −1), which also gives −90°. With a zero-scale matrix, both forms yield (0, 0) and an angle of 0. The new form also avoids subtracting two large translated floats, so it loses no precision when the translation is large.

The matrices passed in are probably plain affine ones built from rotation and translation. For those the two forms agree exactly in theory. A test should map a quarter arc through a rotated, translated matrix and check that the resulting path bounds are the same as before.

@@ -50,14 +50,12 @@
         double start = Math.toRadians(startAngle);
         steps.add((matrix, path) -> {
             RectF oval = new RectF(left, top, right, bottom);
-            // The centre and a point one unit from it in the start direction, mapped, give the
-            // start angle in the path's frame.
-            float[] points = {centerX, centerY,
-                    centerX + (float) Math.cos(start), centerY + (float) Math.sin(start)};
+            // The start direction, mapped as a vector (without translation), gives the start
+            // angle in the path's frame.
+            float[] direction = {(float) Math.cos(start), (float) Math.sin(start)};
             matrix.mapRect(oval);
-            matrix.mapPoints(points);
-            float mappedStart = (float) Math.toDegrees(
-                    Math.atan2(points[3] - points[1], points[2] - points[0]));
+            matrix.mapVectors(direction);
+            float mappedStart = (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
             path.arcTo(oval, mappedStart, sweepAngle, false);
         });
         double end = Math.toRadians(startAngle + sweepAngle);
